The mandatory and optional header lists of a file data source are too literal. A list written as "Name, Email" is rejected as missing a mandatory attribute even when the CSV has both columns, and an optional header written that way is silently left out. A column whose own name contains a comma cannot be listed at all. Please ignore spaces around names and empty entries, and let a name be wrapped in double quotes, as in CSV, so it may contain commas. Lists that match a file's headers exactly as written, spaces included, must keep working, because saved configurations depend on them.

The mandatory and optional lists both reach getDataReader as one string, and both are turned into names by calling split(",") and putting the pieces straight into a set. Nothing cleans the pieces. The comment above the mandatory check says so openly: a space after a comma stays part of the name. That makes the format stricter than anyone typing a list would expect, and nothing tells them why their file is refused.

The mandatory case fails loudly. Take MANDATORY_HEADERS as Name, Email with a space after the comma, and a file whose headers are Name, Email and Dept. The pieces are "Name" and " Email". The header set compares without regard to case, but a leading space is still a difference, so containsAll is false and an IllegalStateException is thrown with the key ending in csv_mandatory_attib_missing. The column is there, yet the message says it is not.

The optional case fails quietly, which is arguably worse. With OPTIONAL_HEADERS as Dept, Phone and a file that has both columns, the set holds "Dept" and " Phone". The comment on the permitted headers says only optional headers present in the file are taken, so " Phone" drops out and the column is never offered for reading. There is no exception, only missing data.

The comma itself is the second gap. A CSV file can carry a header such as Last, First by quoting it, but a list split at every comma turns that into two names, neither of which exists. No spelling in the configuration gets around it. Since the list describes CSV headers, the natural answer is the CSV convention: an entry in double quotes may contain commas, and a doubled quote inside it stands for one quote character.

Trimming alone would be the smallest step, and I could do it with a regular expression in the existing split calls. I don't want that, for two reasons. It leaves the comma problem in place, and it breaks lists that work now. If a file's header row really contains " Email" with its leading space, and the header set keeps that space, then a list of Name, Email matches today precisely because nothing is trimmed.

So the file has to take part in reading the list. For each entry I first ask whether the headers contain the text exactly as written, spaces and quotes included. If they do, that text is the name. Only when they don't do I fall back to the cleaned form. A file with " Email" still gives " Email", a file with "Email" gives "Email", and a file with both gives the same column as today. That is why the new method takes the header set as well as the string.

Splitting needs care around quotes, because a quote can also be an ordinary character in a name. I treat an entry as quoted only when it opens with a quote, apart from leading whitespace, and the closing quote is followed by optional whitespace and then a comma or the end of the list. Anything else is cut at the next comma as before. A name like 5" pipe is therefore untouched, and a stray opening quote with no partner doesn't swallow the rest of the list.

A single pattern expresses that rule, applied with lookingAt on a region starting at the current entry. I prefer it to a hand-written character loop, since the fallback for an unclosed quote comes for free: the pattern simply doesn't match and the plain branch takes over. I use \z and not $ so that the end really means the end of the list. Apart from the pattern, the walk is just a start index that moves past each comma.

Here is the quoted case with values. Suppose OPTIONAL_HEADERS is "Last, First", Dept, with the quotes as part of the setting, and the file has the headers Last, First and Dept. Today the pieces are a quote followed by Last, then a space, First and a quote, then Dept with a leading space, and none of them matches. Under the new reading the first entry yields Last, First and the second yields Dept, so both names are in the optional set and both are present in the file.

Empty entries are ignored in every position. At present a completely empty MANDATORY_HEADERS string splits into one empty name, so a file without an unnamed column is refused, while a string holding only a comma splits into nothing and passes. Treating both as a list with no names removes that oddity. The cost is that an empty entry no longer selects a column whose header is empty; I accept that, as a gap between two commas is far more likely a slip than a request.

Spaces inside quotes are kept, because quoting is how someone can say that a space is meant. The one theoretical loss is a file whose headers contain literal quote characters arranged so that two neighbouring entries now read as a single quoted one. That needs a header beginning with a quote and a later one ending with a quote, which I consider too contrived to design around. A lone quoted entry that matches literally is still taken as written.

What surrounds this can stay. The mandatory check keeps its has() test, its containsAll comparison and its exception, so a column that is truly absent is refused with the same key. The stored configuration is not rewritten either: the strings are still passed along as saved, and the interpretation happens only once the file's headers are known. CSVReportHandler calls getDataReader with its details object and keeps the same signature and return type.

Some comments have to move with the behaviour. The sentence about splitting without trimming becomes false and has to go, and the format deserves a description on getDataReader itself, since that is where someone assembling the properties would look. The class summary gets a short mention too, and the remark in getConfiguration should say that the lists travel as stored, so nobody adds trimming there and defeats the as-written match. Arrays has no further use once both split calls are gone.

A test should pin down the pairs that pull against each other: Name, Email against plain headers and against a header that really starts with a space; a quoted name with a comma; a doubled quote inside quotes; an unclosed quote; leading, middle and trailing empty entries; and an empty mandatory string. One test should also confirm that a missing mandatory column still throws with the same key. Order is worth asserting as well, since the names are collected in a LinkedHashSet to keep the configured sequence.

@@ -3,7 +3,8 @@
  * builds the reader that streams CSV rows. getDataReader opens the file through CSVProcessor and
  * checks its headers against the mandatory headers and any rules. It then works out which columns
  * may be read, skips lines already read when only new data is wanted, and wraps the result in a
- * FileSourceReader.
+ * FileSourceReader. The configured header lists are comma-separated; spaces around a name and
+ * empty entries are ignored, and a name in double quotes may itself contain commas.
  */
 package com.calvodex.o365.server.datasource.file;
 
@@ -14,17 +15,26 @@
 import com.calvodex.o365.server.datasource.file.csv.CSVProcessor;
 import com.calvodex.o365.server.rules.Rule;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class FileConfigImpl extends DataSourceConfigImpl
 {
+    /**
+     * Matches one quoted entry of a header list, up to the comma or the end of the list that
+     * follows it. Group 1 is the text between the quotes, in which a doubled quote stands for a
+     * single one.
+     */
+    private static final Pattern QUOTED_ENTRY =
+            Pattern.compile("\\s*\"([^\"]*(?:\"\"[^\"]*)*)\"\\s*(?=,|\\z)");
+
     /**
      * Holds the reader built by the most recent getDataReader call.
      */
@@ -54,7 +64,8 @@
         fileConfig.put("FILE_URL",r.get("FILE_URL"));
         fileConfig.put("FILE_TYPE",r.get("FILE_TYPE"));
         // Absent header lists are stored as null, which org.json's put treats as removing the key,
-        // so the has() checks in getDataReader then skip them.
+        // so the has() checks in getDataReader then skip them. Lists that are present are passed on
+        // exactly as stored, because getDataReader needs the headers of the file to read them.
         fileConfig.put("MANDATORY_HEADERS", r.get("MANDATORY_HEADERS") != null ? r.get("MANDATORY_HEADERS").toString() : null);
         fileConfig.put("OPTIONAL_HEADERS", r.get("OPTIONAL_HEADERS") != null ? r.get("OPTIONAL_HEADERS").toString() : null);
         // The defaults make a missing flag read as false and a missing line count read as 0, so no
@@ -66,6 +77,17 @@
     }
 
 
+    /**
+     * Opens the configured file and returns a reader for its permitted columns.
+     *
+     * MANDATORY_HEADERS and OPTIONAL_HEADERS are comma-separated lists of header names. Spaces
+     * around a name and empty entries are ignored. A name that contains a comma is written in
+     * double quotes, with any quote inside it doubled; e.g. Name, "Last, First" lists the two
+     * headers Name and Last, First. An entry that matches a header of the file exactly as it is
+     * written, spaces included, always means that header.
+     *
+     * @throws IllegalStateException if the file lacks a mandatory header or passes none of the rules
+     */
     @Override
     public FileSourceReader getDataReader(JSONObject props) throws Exception
     {
@@ -75,17 +97,17 @@
         Set<String> mandatoryHeaders = new LinkedHashSet<>();
         Set headers = reader.getHeaders();
         // Header names are compared case-insensitively because getHeaders returns a
-        // case-insensitive set; the list is split on commas without trimming, so a space after a
-        // comma stays part of the name.
+        // case-insensitive set. A list without any name in it makes no header mandatory, so every
+        // file passes this check.
         if (props.has("MANDATORY_HEADERS") ){
-            mandatoryHeaders.addAll(Arrays.asList(props.optString("MANDATORY_HEADERS", null).split(",")));
+            mandatoryHeaders.addAll(readHeaderList(props.optString("MANDATORY_HEADERS", null), headers));
             if(!headers.containsAll(mandatoryHeaders)) {
                 throw new IllegalStateException("o365.mgmt.error_msg.error.csv_mandatory_attib_missing");
             }
         }
         Set<String> optionalSet = new LinkedHashSet<>();
         if (props.has("OPTIONAL_HEADERS")){
-            optionalSet.addAll(Arrays.asList(props.optString("OPTIONAL_HEADERS", null).split(",")));
+            optionalSet.addAll(readHeaderList(props.optString("OPTIONAL_HEADERS", null), headers));
         }
         // DATA_SOURCE_RULE must hold a HashSet of Rule objects, and an empty set skips the check.
         // The file is accepted when at least one rule validates against a JSON that maps each
@@ -136,4 +158,44 @@
         fileSourceReader.setPermittedParams(permittedHeaders);
         return fileSourceReader;
     }
+
+    /**
+     * Reads a configured header list into the names it stands for, in configured order.
+     *
+     * @param headerList the list as stored in the configuration
+     * @param fileHeaders the headers of the file, used to recognise entries that match as written
+     */
+    private static Set<String> readHeaderList(String headerList, Set<?> fileHeaders)
+    {
+        Set<String> names = new LinkedHashSet<>();
+        Matcher quotedEntry = QUOTED_ENTRY.matcher(headerList);
+        int length = headerList.length();
+        int start = 0;
+        while (start < length) {
+            int end;
+            String name;
+            quotedEntry.region(start, length);
+            if (quotedEntry.lookingAt()) {
+                end = quotedEntry.end();
+                name = quotedEntry.group(1).replace("\"\"", "\"");
+            } else {
+                // A quote that is not closed before a comma or the end is an ordinary character.
+                int comma = headerList.indexOf(',', start);
+                end = comma < 0 ? length : comma;
+                name = headerList.substring(start, end).trim();
+            }
+
+            // The header row may itself contain spaces or quotes, so the entry as written wins
+            // over its cleaned form.
+            String entry = headerList.substring(start, end);
+            if (fileHeaders.contains(entry)) {
+                name = entry;
+            }
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+            start = end + 1;
+        }
+        return names;
+    }
 }
